The return equipment section on the plan review screen shows its two HTML descriptions as uniform text, so any bold or italic in them disappears. An emphasised deadline or item name then looks like every other word, and customers can miss it. Show bold and italic as the HTML marks them, in both descriptions. The wording should stay the same, and links can remain ordinary text.

Both descriptions in ReturnEquipment go through Html.fromHtml and then toString. The parser does understand the emphasis: it returns a Spanned whose StyleSpan objects mark the bold and italic ranges. The loss happens one step later, because toString keeps only the characters. Text then receives a plain String and draws all of it in bodyMedium.

I want to keep fromHtml and its FROM_HTML_MODE_COMPACT flag, and replace only the toString step with a conversion from Spanned to AnnotatedString. The characters still come from the same parsed result, so entity decoding and line breaks cannot shift. Newer Compose versions have their own HTML parser for AnnotatedString, but I would have to check which version this project uses, and a second parser could treat whitespace differently. Wrapping a TextView would also keep the spans, but it would need the typography and colour set up again outside Compose. A private extension on Spanned is smaller, and both descriptions can share it.

Take "Return the <b>router</b> by Friday". Today it becomes the String "Return the router by Friday" with no emphasis. With the conversion, the characters are identical and a bold SpanStyle covers offsets 11 to 17, which is the word "router". For "<b>Keep <i>this</i></b>" the text is "Keep this", with bold over 0 to 9 and italic over 5 to 9. Each SpanStyle sets only the attribute its span asks for and leaves the other null, so overlapping ranges combine and "this" is drawn bold and italic. One StyleSpan can also carry both flags, so I test the bold and italic bits separately instead of comparing the style to a single constant.

Only StyleSpan is converted. HTML headings also produce a bold StyleSpan, so heading text will appear bold, though without its larger size. Links, underlines and colours stay dropped, as they are now. Making links tappable is a separate decision, because it would need a route for the tap. An empty first description still gives an empty Text, since the conversion simply yields an empty AnnotatedString, and a blank second description is still skipped before any parsing. The file header says the descriptions become plain text, and the comment above the first description says styling is lost. Both statements become false, so I will correct them too.

A test should render a return equipment item with emphasis in both descriptions and read the AnnotatedString from each text node. It should pin down the unchanged characters, the bold range from the first example and the overlapping ranges from the second. A description without markup should have no span styles, and one with a link should show the link's text with no added style. Html and StyleSpan are Android classes, so this test probably has to run on a device or under an Android test runtime.

@@ -5,11 +5,14 @@
  * action leaves through those lambdas. The isPlanChange flag switches the shipping, appointment
  * and pickup cards between branded and plain variants. TitleWithText and ReturnEquipment are
  * private helpers for two of those item kinds, and ReturnEquipment turns HTML descriptions into
- * plain text.
+ * styled text that keeps bold and italic.
  */
 package com.solvalia.android.planchange.reviewplan
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.R
 import com.solvalia.android.legacy.shared.R as SharedR
@@ -230,6 +238,31 @@
 }
 
 /**
+ * Copies the characters together with their bold and italic ranges. All other spans, links
+ * included, are dropped and only their text remains.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, StyleSpan::class.java).forEach { span ->
+            // One span can carry both flags, so each bit is tested separately. An attribute left
+            // null does not override an overlapping span.
+            val isBold = (span.style and Typeface.BOLD) != 0
+            val isItalic = (span.style and Typeface.ITALIC) != 0
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = if (isBold) FontWeight.Bold else null,
+                    fontStyle = if (isItalic) FontStyle.Italic else null,
+                ),
+                start = source.getSpanStart(span),
+                end = source.getSpanEnd(span),
+            )
+        }
+    }
+}
+
+/**
  * Draws the title, the first description, the optional device list, the optional help link and the
  * optional second description, in that order, each 8.dp below the one before.
  */
@@ -245,11 +278,12 @@
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface
         )
-        // fromHtml parses the markup, and toString keeps only the characters, so tags are stripped
-        // and entities decoded but styling and link spans are lost. The first part is shown even
+        // fromHtml parses the markup, and toAnnotatedString keeps the characters with their bold
+        // and italic ranges, while links and other styling are lost. The first part is shown even
         // when it is empty.
         Text(
-            text = Html.fromHtml(model.descriptionFirstPart, Html.FROM_HTML_MODE_COMPACT).toString(),
+            text = Html.fromHtml(model.descriptionFirstPart, Html.FROM_HTML_MODE_COMPACT)
+                .toAnnotatedString(),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.padding(top = 8.dp)
@@ -278,7 +312,7 @@
         // A blank second part skips both the HTML parse and the Text.
         if (secondPart.isNotBlank()) {
             Text(
-                text = Html.fromHtml(secondPart, Html.FROM_HTML_MODE_COMPACT).toString(),
+                text = Html.fromHtml(secondPart, Html.FROM_HTML_MODE_COMPACT).toAnnotatedString(),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.padding(top = 8.dp)
